The start tests launch the app only once per user: once for a new user and once for someone who has just signed in. Nothing checks that the session holds when the launcher is started again, or that signing out really leads back to the welcome destination. A session lost between launches, or one that survives sign-out, would go unnoticed. Please cover a signed-in user launching repeatedly, then signing out and launching once more, and save that last screen as well. The welcome checks should also fail if the launcher starts another activity by the time welcome is reached.

The present tests treat the start as a choice made once. `launcherShowsWelcomeToANewUser` waits until `currentDestination` is `R.id.welcomeFragment`. `signedInUserLandsOnHome` signs in, launches `MainActivity` and checks that the next started intent names `HomeActivity`. Each case launches the launcher a single time, so neither says anything about what the session does between two launches.

The gap is widest around sign-out. `AuthManager.signOut(MutableLiveData())` is the last statement of the signed-in test, so it serves as cleanup and its effect is never observed. If it did nothing at all, that test would still pass. Any damage would show up only in some later test that expects a new user, and there it would look like a fault in the wrong place.

What I want is one story told in order: sign in, launch, leave, launch again, sign out, launch. The first two launches must be handed on to `HomeActivity`, and the third must reach welcome. I prefer a single test for this to two separate ones, because the sign-out step only means something after the same session has been seen to work. The repeated launch then doubles as the evidence that a session existed before it was ended.

That story needs both checks the file already makes, the wait for welcome and the capture of the hand-over intent. Copying them would leave two versions to keep in step, so I move each into a private helper, and the existing tests call the same helpers. `handedOver` returns the intent, because `signedInUserLandsOnHome` still builds `HomeActivity` from the exact intent that `MainActivity` started. The comparison with `HomeActivity::class.java.name` moves along with it, so that test loses no check.

Moving the welcome check also lets me sharpen it. Today the new-user test is satisfied as soon as the welcome destination is current, even if `MainActivity` has started another activity on the way. Suppose the destination is `R.id.welcomeFragment` and an intent for `HomeActivity` has been started too: the present condition is true and the test goes on. With `assertNull(shadowOf(main).nextStartedActivity)` after the wait, the same state fails. This check looks at the moment welcome is reached, so a hand-over that begins later would still escape it. I accept that, because waiting for something not to happen would need an arbitrary delay.

In the repeated launch I close each launcher with `pause().stop().destroy()` before the next one is built. Otherwise the first `MainActivity` would still be resumed while the second starts, which is not how a user comes back to the app. Closing it also means the first instance is no longer active when the second is checked. `nextStartedActivity` hands out each started intent only once, so the second wait cannot be satisfied by the intent that the first launch already gave up. I leave the launcher open in `signedInUserLandsOnHome`, since that test goes straight on to home and its sequence has no reason to change.

Two faults show the difference. If the second launch forgot the session and went to welcome, `nextStartedActivity` would stay null, `waitFor` would give up and the assertion in `handedOver` would fail on the second pass of `repeat(2)`; today no second launch exists to fail. If sign-out left the session in place, the last launch would be handed on to `HomeActivity` instead of settling on welcome, and `assertWelcome` would fail, either on the destination or on the started intent. Today the same fault passes, because nothing runs after the sign-out.

The result of `signOut` is not awaited, just as it is not awaited now. The following launch probably sees the ended session, because later tests already depend on that, but this still has to be checked against `AuthManager`. If the sign-out turns out to settle later, the new test is the right place to wait for it. The new case signs in with an address of its own, so it does not try to register the account that the existing test registers. It also ends signed out, which leaves the state for later tests as they find it now.

`signIn` keeps its signature and behaviour, which matters because the device, profile, firmware and other feature tests call `StartTest.signIn` with just an email. Only private members and one test are new, plus the `assertNull` import. The file's opening comment has to mention repeated launches and the return to welcome, since it describes what is checked here. The last screen is saved through `AppRun.show` under its own name, so it does not overwrite the picture of the new user's welcome.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and checks where the app lands. A
- * new user reaches the welcome destination, and a signed-in user is handed on to HomeActivity.
+ * new user reaches the welcome destination, and a signed-in user is handed on to HomeActivity at
+ * every launch, until signing out brings the welcome destination back.
  * Setup order matters: the class-level prepare swaps in the simulated BLE client before the
  * Application is built. Each test's started() then resets the process lifecycle, CMS and BLE state
  * that earlier tests left. Each reached screen is saved as a PNG through AppRun.show.
@@ -15,6 +16,7 @@
 import com.miravo.ui.HomeActivity
 import com.miravo.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,10 +37,7 @@
     @Test
     fun launcherShowsWelcomeToANewUser() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.fragments.first() as NavHostFragment
-        // Navigation settles asynchronously, so the looper runs until the welcome destination is
-        // current or waitFor gives up.
-        assertTrue(AppRun.waitFor { host.navController.currentDestination?.id == R.id.welcomeFragment })
+        assertWelcome(main)
         AppRun.show(main, "welcome")
         assertTrue(AppRun.texts(main).isNotEmpty())
     }
@@ -47,11 +46,7 @@
     fun signedInUserLandsOnHome() {
         signIn("start@example.com")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var next: android.content.Intent? = null
-        // MainActivity hands a signed-in user over by starting another activity. The started
-        // intent is captured for the next steps.
-        assertTrue(AppRun.waitFor { shadowOf(main).nextStartedActivity?.also { next = it } != null })
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        val next = handedOver(main)
         // HomeActivity is built from that exact intent, so it runs with whatever extras
         // MainActivity put in it.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
@@ -62,6 +57,41 @@
         // Signs out so the auth session, which outlives a single test, does not send the next
         // test's new user straight to home.
         AuthManager.signOut(MutableLiveData())
+    }
+
+    @Test
+    fun sessionLastsAcrossLaunchesUntilSignOut() {
+        signIn("again@example.com")
+        // Each launcher is closed before the next one starts, as when the user leaves the app and
+        // comes back, so only the session can tell the second launch who the user is.
+        repeat(2) {
+            val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
+            handedOver(launcher.get())
+            launcher.pause().stop().destroy()
+        }
+        AuthManager.signOut(MutableLiveData())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertWelcome(main)
+        AppRun.show(main, "welcome-after-sign-out")
+    }
+
+    /** Waits until [main] is at the welcome destination and checks that it started no activity. */
+    private fun assertWelcome(main: MainActivity) {
+        val host = main.supportFragmentManager.fragments.first() as NavHostFragment
+        // Navigation settles asynchronously, so the looper runs until the welcome destination is
+        // current or waitFor gives up.
+        assertTrue(AppRun.waitFor { host.navController.currentDestination?.id == R.id.welcomeFragment })
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Waits until [main] hands a signed-in user on to HomeActivity and returns the intent. */
+    private fun handedOver(main: MainActivity): android.content.Intent {
+        var next: android.content.Intent? = null
+        // MainActivity hands a signed-in user over by starting another activity. The started
+        // intent is captured for the caller's next steps.
+        assertTrue(AppRun.waitFor { shadowOf(main).nextStartedActivity?.also { next = it } != null })
+        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        return next!!
     }
 
     companion object {
